The offline helpers can turn a period, group and stream index into a download id for a piece of content, but nothing turns such an id back into its indices. Code that holds only the id of a download cannot tell which track it belongs to without repeating the id layout itself. Please make it possible to recover the option key from a full download id and its content, and also from the bare key text. Text that is not an id or key these helpers would write should give null, not an exception. Existing ids must stay exactly as they are.

The id helpers here work in one direction only. `toStreamKey` passes an `OfflineOptionKey` to `formatStreamKey`, which joins the period, group and stream index with colons, and `buildContentId` puts the content directory in front of a stream id through `prefixWithContentId`. With a directory of "/data/a/" and a key of period 1, group 0 and stream 3, the key text is "1:0:3" and the id is "/data/a/1:0:3". No helper goes from that string back to the three indices.

That is a real gap, because the layout is private knowledge of these functions. Any code that starts from an id has to know that the directory comes first, that nothing separates it from the key, and that the key has three colon-separated parts in a fixed order. If that knowledge is copied elsewhere, the copy can drift from the writer without the compiler noticing. The reading side therefore belongs next to the writing side.

I want two internal entry points that mirror the two that exist. `fromStreamKey` is the counterpart of `toStreamKey` and takes the bare key text. `getOptionKey` is the counterpart of `buildContentId` and takes the full id together with its `OfflineContent`. Each rests on a private inverse of the private function that does the writing: `parseStreamKey` for `formatStreamKey`, and `removeContentIdPrefix` for `prefixWithContentId`.

A tempting shortcut is to skip the content parameter and take whatever follows the last slash of the id. I reject it because `prefixWithContentId` is a plain concatenation and promises no slash before the key. Stripping the value of `OfflinePaths.getContentDirectory(content)` uses exactly the prefix that was put there, whatever it looks like. It also lets the function answer null when the id starts with some other directory.

Null is the right answer for a mismatch, rather than an exception. `buildContentId` accepts any string as its stream id, so a valid id does not have to end in a key at all. Ids without a key probably exist for downloads that are not tied to a track, though that still has to be checked. Someone walking over a set of ids should be able to skip those without a try block.

Parsing has to be stricter than splitting and converting. `parseStreamKey` first requires three parts, so "1:0" gives null before any index is read. Each part then goes through `toIntOrNull`, so "1:x:3" gives null, and so does a part too large for an `Int`. That still leaves text such as "01:0:3", which converts cleanly to 1, 0 and 3 although `formatStreamKey` never writes a leading zero.

To close that hole I format the parsed key again and accept it only if the result equals the input. For "01:0:3" the formatted text is "1:0:3", the two differ, and the result is null. For "1:0:3" they match, and the caller gets a key with period 1, group 0 and stream 3. The comparison also guards the argument order of the `OfflineOptionKey` constructor: I pass period, group and stream, and if the constructor took them in another order, a key with three different indices would come back as null instead of silently wrong.

Both directions should share the separator, so it becomes a private constant, and `formatStreamKey` joins the three indices with it instead of spelling the colons out in a string template. The text is the same: 1, 0 and 3 still give "1:0:3". This matters because download ids probably outlive the process in a stored download index, and a changed id would orphan existing downloads. The number of parts gets a constant too, with a comment that fixes their order.

One limit comes from the existing layout, and I prefer to document it rather than hide it. Since there is no separator after the directory, a directory that is a bare textual prefix of another one also matches. With directories "/data/1" and "/data/12", the id "/data/120:0:1" belongs to the second, yet stripping the first leaves "20:0:1", which is a well-formed key. Adding a separator would change every id, so that is out of the question. The directories probably end in a way that rules this out, but the comment on `removeContentIdPrefix` should still say that the content has to be the one the id was made for.

Nothing changes for code that uses the present helpers, since `buildContentId` and `toStreamKey` keep their signatures and their results. The header comment lists what these helpers do, so it has to mention that the key can be read back from an id as well. No import is needed, because `OfflineOptionKey`, `OfflineContent` and `OfflinePaths` are already in use here and the rest is the Kotlin standard library.

Tests should pin the round trip first: for several keys with three different indices, `fromStreamKey(toStreamKey(key))` has the same indices as `key`, and `getOptionKey(buildContentId(toStreamKey(key), content), content)` does too. Next come the null cases: an id that starts with another directory, an id equal to the directory alone, "1:0", "1:0:3:4", "1:x:3", "01:0:3" and an index beyond the `Int` range. Finally, one assertion that period 1, group 0 and stream 3 still produce the literal "1:0:3" protects the format, which a round trip alone would not do.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the offline downloaders. They build download ids from a content directory plus
- * a period:group:stream key, build a one-entry option group and read the first video action. They
+ * a period:group:stream key and read that key back from an id. They build a one-entry option group
+ * and read the first video action. They
  * also map download-state ints onto OfflineOptionEntryState, keeping Failed when a queued update
  * arrives. createHandler binds a Handler to a thread's looper, so that thread must already be
  * started.
@@ -23,18 +24,60 @@
 import media.OfflineOptionKey
 import java.util.UUID
 
+private const val STREAM_KEY_SEPARATOR = ":"
+
+/**
+ * Period, group and stream index, in that order.
+ */
+private const val STREAM_KEY_PART_COUNT = 3
+
 internal fun buildContentId(streamId: String, content: OfflineContent): String {
     return prefixWithContentId(streamId, content)
+}
+
+/**
+ * Reads the option key back from an id that [buildContentId] made for the same [content]. Gives
+ * null if the id does not start with the directory of [content], or if the rest of it is not a key
+ * as [toStreamKey] writes it.
+ */
+internal fun getOptionKey(contentId: String, content: OfflineContent): OfflineOptionKey? {
+    val streamId = removeContentIdPrefix(contentId, content) ?: return null
+    return parseStreamKey(streamId)
 }
 
 /**
  * For example, period 1, group 0 and stream 3 give "1:0:3".
  */
 private fun formatStreamKey(streamKey: OfflineOptionKey): String =
-    "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.streamIndex}"
+    listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex)
+        .joinToString(STREAM_KEY_SEPARATOR)
+
+/**
+ * Inverse of [formatStreamKey]. Gives null for any text that [formatStreamKey] would not write,
+ * such as "1:0" or "01:0:3".
+ */
+private fun parseStreamKey(text: String): OfflineOptionKey? {
+    val parts = text.split(STREAM_KEY_SEPARATOR)
+    if (parts.size != STREAM_KEY_PART_COUNT) {
+        return null
+    }
+    val periodIndex = parts[0].toIntOrNull() ?: return null
+    val groupIndex = parts[1].toIntOrNull() ?: return null
+    val streamIndex = parts[2].toIntOrNull() ?: return null
+    // Formatting the key again rejects spellings that convert cleanly but are never written.
+    return OfflineOptionKey(periodIndex, groupIndex, streamIndex)
+        .takeIf { formatStreamKey(it) == text }
+}
 
 internal fun toStreamKey(streamKey: OfflineOptionKey): String {
     return formatStreamKey(streamKey)
+}
+
+/**
+ * Counterpart of [toStreamKey]. Gives null if [streamKey] is not a key as [toStreamKey] writes it.
+ */
+internal fun fromStreamKey(streamKey: String): OfflineOptionKey? {
+    return parseStreamKey(streamKey)
 }
 
 /**
@@ -42,6 +85,16 @@
  */
 private fun prefixWithContentId(streamId: String, content: OfflineContent): String {
     return OfflinePaths.getContentDirectory(content) + streamId
+}
+
+/**
+ * Inverse of [prefixWithContentId]. Gives null if [contentId] does not start with the directory of
+ * [content]. There is no separator to check, so a directory that is a textual prefix of another one
+ * matches too; [content] has to be the one the id was made for.
+ */
+private fun removeContentIdPrefix(contentId: String, content: OfflineContent): String? {
+    val directory = OfflinePaths.getContentDirectory(content)
+    return if (contentId.startsWith(directory)) contentId.substring(directory.length) else null
 }
 
 internal fun createOptionGroup(
